The client-registration tests only ever use one client identifier. They check that a second registration under the same identifier replaces the connection and that clientShutdown removes it. Nothing checks what happens when two clients are connected at once. Does each client get only the replies to its own requests? Does shutting one down leave the other connected and answered? Can a client that was shut down register again and receive replies?

These are the rules the shredder's connection bookkeeping exists to keep. Without coverage, a cross-routing or over-eager removal would go unnoticed. Please cover these cases too.

The first test in the class reaches into the service through reflection, first to the `shredder` field and then to its `clientConnections` collection. It asserts that the fixture starts with one connection. It registers a new receiver under `ServiceFixture.CLIENT`, checks the count is still one and that the reply lands in the new queue, not in `fixture.replies`. Finally it calls `clientShutdown` and checks the collection is empty. Every step uses the same identifier. So the collection is only ever seen holding zero or one entry.

That leaves the part of the bookkeeping that matters most untested. With more than one client connected, the component has to pick the right connection for each reply. A mistake there would be invisible to the present test. Suppose the component kept one slot, or always sent replies to the most recent registration. The test would still pass, because with one identifier the most recent registration is the right one. The same goes for `clientShutdown`: clearing every connection instead of the named client's looks identical when only one client exists.

Take one fixture, add a receiver under a second identifier, and send a DELETE with key "other-key" under that identifier. The reply should arrive in the second client's queue, and `fixture.replies` should stay empty for the 300 ms the other tests already wait. Then send a DELETE under `ServiceFixture.CLIENT`. The reply should land in `fixture.replies`, and the second queue should stay empty. Shutting down the second client should drop the collection from two entries to one. A further DELETE under `ServiceFixture.CLIENT` should still be answered. Shutting down `ServiceFixture.CLIENT` as well should leave the collection empty.

The second identifier has to differ from the fixture's own and be stable across the test. A class-level `OTHER_CLIENT` built as `ServiceFixture.CLIENT + "-other"` does that without hard-coding a second literal. It probably relies on the identifier being a `String`, which the three-argument `send` and `setMessageReceiver` calls seem to take. That still has to be checked against the fixture.

The other gap is re-registration after shutdown. Some implementations mark a shut-down client as closed and ignore it afterwards. Others leave a stale entry that a later registration fails to replace. In a fresh fixture, shut the client down and check the collection is empty. Register a new queue under the same `ServiceFixture.CLIENT`. The count should be one again, a DELETE should be answered in the new queue, and the fixture's original `replies` queue should get nothing. That last check matters: a stale connection that survived shutdown would show up as a reply in the old queue.

The existing test reads the collection once and asserts on that same object after registration and shutdown. So the component probably mutates one collection in place rather than swapping in a new one, and the two-client test can hold one reference throughout. In the re-registration test I would rather not depend on that across a shutdown followed by a new registration. After re-registering I read the collection again through the helper. The assertion then holds whether the component kept the old collection or built a fresh one.

Three tests now need the same two-step reflection, so I pull it into a `connections(ServiceFixture)` helper next to `transactions`. The explanatory comment moves with it. The existing test calls the helper in place of its inline chain; it reads the same field, so its assertions are untouched. I leave the `field` helper alone. Its comment warns that `getDeclaredField` only sees the runtime class's own fields. Both fields read here sit where the existing test already finds them, so walking superclasses would be an unrelated change.

I considered putting the two-client checks into the existing test. I keep them separate. The existing test is about one identifier being replaced. A separate test names the multi-client rule on its own, and each failure then points at one rule. For the same reason the re-registration case gets its own fixture instead of continuing the first test after its shutdown.

Timing follows the file's conventions. A reply that must arrive is polled with 30 seconds. A queue that must stay quiet is polled with 300 milliseconds and asserted null. That is the same pattern the existing test uses to show `fixture.replies` receives nothing after a replacement. I use the three-argument `fixture.service.send` rather than `fixture.send`, as the first test does. The fixture's own send probably takes the reply off `fixture.replies` itself, which would hide the routing under test.

Edge cases deserve a word. Each check sends one request and expects one reply, so a component that answered twice would leave something for the next quiet-queue poll. That is why the negative polls follow each positive one. I do not send to a client after it has been shut down. What the service does then, whether it fails the request, drops it or throws, is not something these lines establish, and guessing would turn the test into a specification of unknown behaviour. I also leave out the receivers' key lists. The `receiver` factory's second argument is only ever passed a fresh `ArrayList` here, and I would rather not pin its element type.

Last, the class-level comment at the top describes what the client tests cover. As it stands it would become incomplete. I extend it to say that receivers under different identifiers are kept apart, that each gets only its own replies, that shutting one down leaves the others, and that a shut-down client can register again. Nothing a caller of the service sees changes. Only the test class gains a constant, a helper and two tests, and the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the service's rules for clients, lifecycle and requests it cannot process, with
  * ServiceFixture and reflection on private fields. Registering a receiver again under the same
- * client identifier replaces the connection, and clientShutdown removes it. After stop or kill,
+ * client identifier replaces the connection, and clientShutdown removes it. Receivers under
+ * different identifiers are held apart: each gets only the replies to its own requests, shutting
+ * one down leaves the others, and a client that was shut down can register again. After stop or kill,
  * requests are answered with a failure message. Requests that can't be processed are refused or
  * answered with one reply, and a database without a schema gives transaction ID -1.
  */
@@ -34,6 +36,9 @@
 
 class ServiceRulesTest {
 
+    // A second client identifier, distinct from the one the fixture registers.
+    private static final String OTHER_CLIENT = ServiceFixture.CLIENT + "-other";
+
     private static Message deleteRequest() {
         // A DELETE of a random UUID with no model, name or path: a request that needs no stored
         // rows.
@@ -52,12 +57,16 @@
         return (Long) fixture.value("SELECT COUNT(*) FROM DD_TXN_LOG");
     }
 
+    private static Collection connections(ServiceFixture fixture) throws Exception {
+        // Reads the shredder component held by the service and then its collection of client
+        // connections.
+        return (Collection) field(field(fixture.service, "shredder"), "clientConnections");
+    }
+
     @Test
     void registrationAddsReplacesAndRemovesTheClientConnection() throws Exception {
         ServiceFixture fixture = new ServiceFixture(3, true);
-        // Reads the shredder component held by the service and then its collection of client
-        // connections.
-        Collection connections = (Collection) field(field(fixture.service, "shredder"), "clientConnections");
+        Collection connections = connections(fixture);
         assertEquals(1, connections.size());
 
         BlockingQueue<Message> second = new LinkedBlockingQueue<>();
@@ -70,6 +79,35 @@
         assertNull(fixture.replies.poll(300, TimeUnit.MILLISECONDS));
 
         // After clientShutdown no connection is left for the client.
+        fixture.service.clientShutdown(ServiceFixture.CLIENT);
+        assertTrue(connections.isEmpty());
+    }
+
+    @Test
+    void clientsUnderDifferentIdentifiersKeepSeparateConnections() throws Exception {
+        ServiceFixture fixture = new ServiceFixture(3, true);
+        Collection connections = connections(fixture);
+        BlockingQueue<Message> other = new LinkedBlockingQueue<>();
+        // A registration under a new identifier adds a connection next to the fixture's own.
+        fixture.service.setMessageReceiver(ServiceFixture.receiver(other, new ArrayList<>()), fixture.props, OTHER_CLIENT);
+        assertEquals(2, connections.size());
+
+        // Each client receives the reply to its own request and nothing for the other's.
+        fixture.service.send(deleteRequest(), "other-key", OTHER_CLIENT);
+        assertInstanceOf(MetabaseRepositoryShredderComponentRequest.class, other.poll(30, TimeUnit.SECONDS));
+        assertNull(fixture.replies.poll(300, TimeUnit.MILLISECONDS));
+        fixture.service.send(deleteRequest(), "key", ServiceFixture.CLIENT);
+        assertInstanceOf(MetabaseRepositoryShredderComponentRequest.class, fixture.replies.poll(30, TimeUnit.SECONDS));
+        assertNull(other.poll(300, TimeUnit.MILLISECONDS));
+
+        // Shutting one client down leaves the other connected and still answered.
+        fixture.service.clientShutdown(OTHER_CLIENT);
+        assertEquals(1, connections.size());
+        fixture.service.send(deleteRequest(), "key", ServiceFixture.CLIENT);
+        assertInstanceOf(MetabaseRepositoryShredderComponentRequest.class, fixture.replies.poll(30, TimeUnit.SECONDS));
+        assertNull(other.poll(300, TimeUnit.MILLISECONDS));
+
+        // Shutting the remaining client down leaves no connection at all.
         fixture.service.clientShutdown(ServiceFixture.CLIENT);
         assertTrue(connections.isEmpty());
     }
@@ -113,4 +151,20 @@
         // The failed request is answered exactly once.
         assertNull(noSchema.replies.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void aClientThatWasShutDownCanRegisterAgain() throws Exception {
+        ServiceFixture fixture = new ServiceFixture(3, true);
+        fixture.service.clientShutdown(ServiceFixture.CLIENT);
+        assertTrue(connections(fixture).isEmpty());
+
+        BlockingQueue<Message> renewed = new LinkedBlockingQueue<>();
+        // Registering under the same identifier after shutdown adds a fresh connection, and replies
+        // go to the new queue rather than the one registered before the shutdown.
+        fixture.service.setMessageReceiver(ServiceFixture.receiver(renewed, new ArrayList<>()), fixture.props, ServiceFixture.CLIENT);
+        assertEquals(1, connections(fixture).size());
+        fixture.service.send(deleteRequest(), "key", ServiceFixture.CLIENT);
+        assertInstanceOf(MetabaseRepositoryShredderComponentRequest.class, renewed.poll(30, TimeUnit.SECONDS));
+        assertNull(fixture.replies.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
